The send-confirmation buttons body fetches the same view model three times in one pass: for the UI state, for the send callback and for the cancel callback. It also spells out the rule for keeping a click callback across recompositions twice, once per button. Anyone changing that rule, or adding another button, has to keep the copies in step by hand. Please rework this part so that one pass works from one view model and the rule is written once. What the dialog receives, and when callbacks are rebuilt or reused, must stay exactly the same.

The executed branch does three jobs in one run of statements: it collects `uiState`, prepares a send callback and prepares a cancel callback, then hands all of it to `ScheduledMessageConfirmDialog`. Each job begins with its own `viewModel$delegate.getValue()` and its own cast to `ScheduledMessageConfirmationViewModel`. A reader therefore meets `sendViewModel` and `cancelViewModel` as if they could be two different objects, and has to work out that the state and both buttons are meant to belong to one.

The larger awkwardness is the remember rule. For each button the code asks `changedInstance` about the view model, takes the stored value with `getObject`, and builds and stores a new reference if the instance differs or the value is still `ComposerEmpty.EMPTY`. The two copies differ only in the reference class and in the method name and signature strings. The comment on the second copy just says that it follows the same rule as the first, which is a sign that the rule wants a single home. If somebody alters one condition and misses the other, one button could keep calling a stale view model while its neighbour calls the current one.

I want the body to read as what it is: get the view model, collect its state, remember two clicks, render. So I fetch the view model once at the top of the executed branch and use that local for everything. The remember rule moves into a private static helper, `rememberClick`, which takes the view model, a function that builds the right reference, and the composer. The two builders become constants, `SEND_REFERENCE` and `CANCEL_REFERENCE`, so what is specific to each button sits together near the top of the class.

There are simpler-looking routes that I reject. One helper per button would shorten the body but leave the rule duplicated. Building both references up front and passing them in would state the rule once, yet it would allocate two objects on every executed pass only to discard them when the stored ones are still good. Passing a `Function1` keeps construction lazy, inside the branch that needs it. The builders capture nothing, since the view model arrives as their argument, so holding them in static fields ties no screen or view model to the class.

The delicate part is the order of composer calls, because remembered values are matched by position. Today the sequence after the state is collected is `changedInstance`, `getObject`, possibly `setObject` for send, then the same for cancel. The helper makes exactly those calls in that order, and I call it for send first and cancel second. It opens no group of its own, so each callback stays in the slot it has now. Swapping the two helper calls would still compile, so a short comment at the call site says that the order matters.

Take a first composition with a view model A. Under the present lines the delegate is asked three times, each `getObject` gives `ComposerEmpty.EMPTY`, and two references bound to A are built and stored. Under the new lines the delegate is asked once, and the same two references are built with the same arguments and stored in the same order. On a second pass with A, `changedInstance` gives false and the stored values are no longer the empty marker, so both versions pass the same two function objects down and build nothing.

If the instance becomes B, `changedInstance(B)` gives true for each callback, and both versions replace both references with ones bound to B. The change bits are untouched as well: with `changed` equal to 20 the dialog still receives 20 & 0xe, which is 4. The lookup also stays within the branch that runs only when `shouldExecute` allows it, so a skipped pass still does not ask the delegate for a view model.

On types, I keep the double cast through `KFunction` to `Function0`, now in the helper's return, because the value comes back from the composer as a plain `Object`. The builders return `Object` for the same reason. `setObject` already accepts both reference classes, so it probably takes an `Object` parameter; compiling will confirm that. The only new import is `Function1`, from the same Kotlin package as `Function0`.

A test with a recording composer should pin down the call order across both callbacks, that a second pass with the same view model yields identical function objects, and that a new instance replaces both. It should also check that the first callback reaches `onSendClick` and the second `onCancelClick`, since a mix-up of the two constants is the one mistake this shape newly allows. Counting delegate reads, one for an executed pass and none for a skipped one, would cover the rest.

@@ -4,11 +4,13 @@
  * view model's onSendClick and onCancelClick. It then renders ScheduledMessageConfirmDialog in the
  * given content scope with that state and both callbacks. Each callback is rebuilt only when the
  * view model instance changes, so repeated recompositions pass the same function objects down.
+ * The view model is looked up once per executed pass; the state and both callbacks share it.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.list.send;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
@@ -24,6 +26,14 @@
 import unnamed.ViewModelLazy;
 
 public final class SendConfirmationButtonsContent implements Function3 {
+    // Builders for the two click references. They capture nothing, the view model is passed in.
+    private static final Function1<ScheduledMessageConfirmationViewModel, Object> SEND_REFERENCE =
+            viewModel -> new SendScheduledMessageConfirmationDialog$onCreateView$1$1$2$1$1(0,
+                    viewModel, ScheduledMessageConfirmationViewModel.class, "onSendClick", "onSendClick()V", 0);
+    private static final Function1<ScheduledMessageConfirmationViewModel, Object> CANCEL_REFERENCE =
+            viewModel -> new SendScheduledMessageConfirmationDialog$onCreateView$1$1$2$2$1(0,
+                    viewModel, ScheduledMessageConfirmationViewModel.class, "onCancelClick", "onCancelClick()V", 0);
+
     public final SendScheduledMessageConfirmationDialog dialog;
 
     public SendConfirmationButtonsContent(SendScheduledMessageConfirmationDialog dialog) {
@@ -44,37 +54,32 @@
         // Skipping is possible only when changed & 0x13 equals 18. For example, changed=18 may
         // skip, while changed=20 (scope changed) gives 16 and the body runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            ScheduledMessageConfirmationViewModel viewModel = (ScheduledMessageConfirmationViewModel) viewModel$delegate.getValue();
             // Recomposes this body whenever uiState emits while the lifecycle allows collection.
-            SendScheduledMessageConfirmationViewState viewState = (SendScheduledMessageConfirmationViewState) FlowWithLifecycleKt.rememberStateWithLifecycle(((ScheduledMessageConfirmationViewModel) viewModel$delegate.getValue()).uiState, composer).getValue();
-            ScheduledMessageConfirmationViewModel sendViewModel = (ScheduledMessageConfirmationViewModel) viewModel$delegate.getValue();
-            boolean sendViewModelChanged = composer.changedInstance(sendViewModel);
-            Object onSend = composer.getObject();
-            ColorFactory2 empty = ComposerEmpty.EMPTY;
-            // The reference is built on first composition, or when a different view model instance
-            // appears, and reused otherwise.
-            if (sendViewModelChanged || onSend == empty) {
-                SendScheduledMessageConfirmationDialog$onCreateView$1$1$2$1$1 sendReference = new SendScheduledMessageConfirmationDialog$onCreateView$1$1$2$1$1(0,
-                        sendViewModel, ScheduledMessageConfirmationViewModel.class, "onSendClick", "onSendClick()V", 0);
-                composer.setObject(sendReference);
-                onSend = sendReference;
-            }
-            Function0 onSendClick = (Function0) (KFunction) onSend;
-            ScheduledMessageConfirmationViewModel cancelViewModel = (ScheduledMessageConfirmationViewModel) viewModel$delegate.getValue();
-            boolean cancelViewModelChanged = composer.changedInstance(cancelViewModel);
-            Object onCancel = composer.getObject();
-            // Same remember rule as the send callback, using the next remembered slot.
-            if (cancelViewModelChanged || onCancel == empty) {
-                SendScheduledMessageConfirmationDialog$onCreateView$1$1$2$2$1 cancelReference = new SendScheduledMessageConfirmationDialog$onCreateView$1$1$2$2$1(0,
-                        cancelViewModel, ScheduledMessageConfirmationViewModel.class, "onCancelClick", "onCancelClick()V", 0);
-                composer.setObject(cancelReference);
-                onCancel = cancelReference;
-            }
+            SendScheduledMessageConfirmationViewState viewState = (SendScheduledMessageConfirmationViewState) FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.uiState, composer).getValue();
+            // Remembered slots are matched by position, so the order of these two calls matters.
+            Function0 onSendClick = rememberClick(viewModel, SEND_REFERENCE, composer);
+            Function0 onCancelClick = rememberClick(viewModel, CANCEL_REFERENCE, composer);
             // Passes the scope's change bits through, so the dialog can skip when scope is
             // unchanged.
-            ComposeComponents.ScheduledMessageConfirmDialog(scope, viewState, onSendClick, (Function0) (KFunction) onCancel, null, composer, changed & 0xe);
+            ComposeComponents.ScheduledMessageConfirmDialog(scope, viewState, onSendClick, onCancelClick, null, composer, changed & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The reference is built on first composition, or when a different view model instance
+    // appears, and reused otherwise.
+    private static Function0 rememberClick(ScheduledMessageConfirmationViewModel viewModel,
+            Function1<ScheduledMessageConfirmationViewModel, Object> createReference, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object click = composer.getObject();
+        ColorFactory2 empty = ComposerEmpty.EMPTY;
+        if (viewModelChanged || click == empty) {
+            click = createReference.invoke(viewModel);
+            composer.setObject(click);
+        }
+        return (Function0) (KFunction) click;
+    }
 }
